Apart from the default Epson test, the printing tests only check that the printed text contains the right "Invoice #". The HPRT Wifi, USB and Bluetooth, imin, POS Machine, Shenzhen and Sales Summary paths could drop an item, misprint an amount or lose the totals, and the suite would still pass. The bill file and the text handed to the printer screen are checked the same weak way. Every print path should be checked against the whole bill. There should also be cases for a product entered twice, a one-item bill, and a reprint of such a bill.

Today the suite checks the full content of a printed bill in exactly one place. In paidBillPrintsOnTheNetworkPrinterByDefault, three regular expressions pin down the Apple line, the Banana line and the totals block. Every other path stops at a single contains check on "Invoice #: n ". That covers the network job for POS Machine and Shenzhen, the device files for HPRT Wifi, USB and Bluetooth, the imin file, the bill file left by Drop To Directory, and the "print" extra in the cancel test. The Sales Summary reprint adds only one regex, for the Total line.

Each method has its own activity, and each one probably turns the "print" text into bytes in its own way. So the number on the header is weak evidence that the body arrived intact. Take a method that lost every line after the invoice header. Today its HPRT USB output would still contain "Invoice #: 2 " and pass. With the whole bill asserted, the missing Apple line fails the test at once.

I want one assertion for "this is the Apple and Banana bill, numbered n", used wherever a bill comes out. The Epson test already knows the shape. Each item takes two lines: the name padded with spaces, then the quantity, price and amount. The totals block follows as Sub Total, Tax, Discount and Total, each on its own line and led by spaces. I am lifting those regexes into small static helpers. assertItem takes a name, quantity, price and amount. assertTotals takes the sub total and the total, with tax and discount fixed at 0.00 as the current regex has them. assertBill puts them together for the standard bill. For bill 1 that means "Invoice #: 1 ", Apple 1.0 120.00 120.00, Banana 1.0 40.00 40.00, and Sub Total and Total of 160.00.

Building the pattern from parameters needs the numbers quoted, so I am importing java.util.regex.Pattern. Pattern.quote("1.0") gives \Q1.0\E, which matches the same literal text as the hand-written 1\.0. For the default bill the patterns are therefore identical to what the Epson test uses now. Replacing that test's three matches and its invoice check with assertBill(text, 1) drops nothing. The demo-banner checks in that test stay untouched.

assertBill also checks that the text contains "Thanks for shopping.". The paper-size test shows that line as the end of the bill. Any path that cuts the tail of a long job would lose it first, and outside the paper-size test none of the current checks would see that.

The Sales Summary test has a Total regex, "\n +Total +160\.00\n". The totals pattern in assertBill contains exactly that sequence after Discount, so swapping both of its assertions for assertBill(printer.lastText(), 1) only tightens it.

The layout assumption matters. These patterns describe the default Printer Settings, with the narrow paper and \n line breaks, and only the default settings reach the new call sites. The paper-size test changes the layout deliberately and keeps its own literal checks. I am leaving it alone.

For the device files, deviceText already runs the bytes through NetworkPrinterStandIn.toText so that assertions can match text. The HPRT and imin activities probably print the same "print" text the Epson one does, so the same helper should apply. If one of them turns out to lay lines out differently, the failure will show that plainly, and that is a finding worth having rather than hiding.

The bill file needs the same treatment. The Drop To Directory test reads it with Files.readAllBytes, and the Cloud Print test can only see a job label in its fake spooler. A small billText(billNo) next to billFile reads the file once. Both tests then check the body of the file that was actually written. The Cloud Print test keeps its job count and label checks and gains the file check. In the cancel test, the second bill's "print" extra goes through assertBill with number 2.

The second gap is that every bill has the same two items, each at quantity 1.0. Nothing shows that a product entered twice raises a quantity and an amount, or that a bill can lack one of the products. payBill hard-codes the ids "1" and "2". I am giving payBill and printBill a String... ids parameter, with an empty list meaning the current Apple and Banana. Every existing call, printBill(sell) and payBill(sell), keeps compiling and behaving as now. I prefer that to separate overloads because one loop serves both cases.

With ids "1", "1", "2", the comment in payBill about each entry adding one unit predicts one Apple line at 2.0 × 120.00 = 240.00 and the Banana at 40.00. Sub Total and Total are then 280.00. To show that the second entry raised the quantity instead of printing a second Apple row, I compare text.indexOf("\nApple ") with lastIndexOf. The name line is "Apple" followed by padding spaces, so each Apple row contributes exactly one such match.

With the single id "2", the bill should hold only the Banana at 40.00, with totals of 40.00, and no "\nApple " anywhere. That pins down that the printer text comes from this bill's items and not from the product list.

The third new case reprints a two-Apple bill from Sales Summary. It checks that the history row keeps the quantity and amount and does not rebuild the bill at one unit per product. Its navigation is the same as in salesSummaryReprintsAPastBill: open History item 0, press the first row's print button, then the dialog's Print. So I am moving that sequence into reprintFirstBill(Activity), which returns the printer screen's intent. The old test's comments about SalesHistory starting the screen itself, without a file handover, move into the helper's Javadoc so they stay true. The existing test keeps its cancel, its null handover check and its job wait.

Edge cases: awaitJobs counts jobs across the whole test. Each new network test prints exactly one job, so awaitJobs(1, 10000) is right there. Each new test pays a single bill of its own, so the invoice number is 1, as in the other single-bill tests. The Bluetooth assertion keeps its file name and number 3. The Wifi and USB assertions keep 1 and 2. Only the strength of each assertion changes, not which bill it expects.

@@ -60,6 +60,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import posdevices.NetworkPrinterStandIn;
 
@@ -117,13 +118,9 @@
 		String text = printer.lastText();
 		assertTrue(text, text.startsWith("Mobile POS Software - DEMO"));
 		assertTrue(text, text.contains("To Purchase License Contact"));
-		assertTrue(text, text.contains("Invoice #: 1 "));
-		// (?s) lets .* cross line breaks, and each item takes two lines: the name, then quantity,
-		// price and amount. Apple gives 1.0 × 120.00 = 120.00, and with Banana the total is 120.00
-		// + 40.00 = 160.00, with zero tax and discount.
-		assertTrue(text, text.matches("(?s).*\nApple +\n +1\\.0 +120\\.00 +120\\.00\n.*"));
-		assertTrue(text, text.matches("(?s).*\nBanana +\n +1\\.0 +40\\.00 +40\\.00\n.*"));
-		assertTrue(text, text.matches("(?s).*\n +Sub Total +160\\.00\n +Tax +0\\.00\n +Discount +0\\.00\n +Total +160\\.00\n.*"));
+		// Apple gives 1.0 × 120.00 = 120.00, and with Banana the total is 120.00 + 40.00 = 160.00,
+		// with zero tax and discount.
+		assertBill(text, 1);
 	}
 
 	@Test
@@ -133,7 +130,7 @@
 		// for Shenzhen below.
 		pressPrint(Robolectric.buildActivity(com.jalbevel.fruitvegonline.posprinter.PrintDemo.class, pos).setup().get());
 		assertTrue(printer.awaitJobs(1, 10000));
-		assertTrue(printer.lastText(), printer.lastText().contains("Invoice #: 1 "));
+		assertBill(printer.lastText(), 1);
 
 		// The invoice counter carries over from the first bill, so this second bill is Invoice #2.
 		Intent shenzhen = printBill(sellScreen("Shenzhen"));
@@ -142,7 +139,7 @@
 		// The job count adds up across the test, so 2 means the Shenzhen job arrived after the
 		// first one.
 		assertTrue(printer.awaitJobs(2, 10000));
-		assertTrue(printer.lastText(), printer.lastText().contains("Invoice #: 2 "));
+		assertBill(printer.lastText(), 2);
 	}
 
 	@Test
@@ -150,7 +147,7 @@
 		Intent wifi = printBill(sellScreen("HPRT Wifi"));
 		pressPrint(Robolectric.buildActivity(WifiActivity.class, wifi).setup().get());
 		// The output file's name carries the printer host and the value 9100.
-		assertTrue(deviceText("hprt-wifi-127.0.0.1-9100.bin").contains("Invoice #: 1 "));
+		assertBill(deviceText("hprt-wifi-127.0.0.1-9100.bin"), 1);
 
 		// The device must be registered with the UsbManager before UsbActivity starts and looks
 		// for it.
@@ -163,7 +160,7 @@
 		// Delivers the permission broadcast to UsbActivity's receiver before Print is pressed.
 		idle();
 		pressPrint(usbScreen);
-		assertTrue(deviceText("hprt-usb.bin").contains("Invoice #: 2 "));
+		assertBill(deviceText("hprt-usb.bin"), 2);
 
 		// The permission is granted so the adapter calls are allowed, and the bonded set holds
 		// exactly one device, giving the picker's paired list a single row at position 0.
@@ -194,7 +191,7 @@
 		pressPrint(btScreen);
 		// The colons of the address become underscores in the file name, and this is the third
 		// bill of the test.
-		assertTrue(deviceText("hprt-bluetooth-00_11_22_33_44_55.bin").contains("Invoice #: 3 "));
+		assertBill(deviceText("hprt-bluetooth-00_11_22_33_44_55.bin"), 3);
 		// Choosing the printer stores its address under BTADDRESS_PREF in the default preferences.
 		assertEquals("00:11:22:33:44:55", PreferenceManager.getDefaultSharedPreferences(app).getString(Apputil.BTADDRESS_PREF, ""));
 	}
@@ -203,7 +200,7 @@
 	public void iminPrintsOnTheBuiltInPrinter() throws Exception {
 		Intent imin = printBill(sellScreen("imin Falcon1 Printer"));
 		pressPrint(Robolectric.buildActivity(iminUsbActivity.class, imin).setup().get());
-		assertTrue(deviceText("imin-usb.bin").contains("Invoice #: 1 "));
+		assertBill(deviceText("imin-usb.bin"), 1);
 	}
 
 	@Test
@@ -218,6 +215,8 @@
 		assertEquals(1, printManager.getPrintJobs().size());
 		// The job's label is the bill file's name.
 		assertEquals(billFile(1).getName(), printManager.getPrintJobs().get(0).getInfo().getLabel());
+		// The spooler sees only the label, so the body is checked in the file the label names.
+		assertBill(billText(1), 1);
 	}
 
 	@Test
@@ -225,7 +224,7 @@
 		// This method starts no printer screen, so handOverBill gets null, yet the bill file is
 		// still written, and no network job arrives within 500 ms.
 		assertNull(printBill(sellScreen("Drop To Directory")));
-		assertTrue(new String(Files.readAllBytes(billFile(1).toPath())).contains("Invoice #: 1 "));
+		assertBill(billText(1), 1);
 		assertFalse(printer.awaitJobs(1, 500));
 	}
 
@@ -243,7 +242,7 @@
 		Intent screen = printBill(sell);
 		assertEquals(SampleCodeforEpsonComActivity.class.getName(), screen.getComponent().getClassName());
 		// The printer screen gets the bill text in the "print" extra.
-		assertTrue(screen.getStringExtra("print").contains("Invoice #: 2 "));
+		assertBill(screen.getStringExtra("print"), 2);
 	}
 
 	@Test
@@ -253,21 +252,55 @@
 		idle();
 		assertNull(handOverBill(1));
 
-		// Item 0 of the History popup opens SalesHistory.
-		Intent summary = menu(sell, "History", 0);
-		SalesHistory history = Robolectric.buildActivity(SalesHistory.class, summary).setup().get();
-		idle();
-		ListView bills = history.findViewById(R.id.lvhistory);
-		// The first row's print button opens the receipt dialog again, and its Print starts the
-		// printer screen from SalesHistory itself, without a file handover.
-		bills.getChildAt(0).findViewById(R.id.btnprint).performClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.billbtnprint).performClick();
-		Intent screen = shadowOf(history).getNextStartedActivity();
+		pressPrint(Robolectric.buildActivity(SampleCodeforEpsonComActivity.class, reprintFirstBill(sell)).setup().get());
+		assertTrue(printer.awaitJobs(1, 10000));
+		assertBill(printer.lastText(), 1);
+	}
+
+	@Test
+	public void productEnteredTwicePrintsOneLineWithItsQuantity() throws Exception {
+		// The Apple's id entered twice gives one Apple line of 2.0 × 120.00 = 240.00, and with the
+		// Banana the total is 240.00 + 40.00 = 280.00.
+		Intent screen = printBill(sellScreen("ESC/POS - Epson"), "1", "1", "2");
 		pressPrint(Robolectric.buildActivity(SampleCodeforEpsonComActivity.class, screen).setup().get());
 		assertTrue(printer.awaitJobs(1, 10000));
-		assertTrue(printer.lastText(), printer.lastText().contains("Invoice #: 1 "));
-		assertTrue(printer.lastText(), printer.lastText().matches("(?s).*\n +Total +160\\.00\n.*"));
+		String text = printer.lastText();
+		assertTrue(text, text.contains("Invoice #: 1 "));
+		assertItem(text, "Apple", "2.0", "120.00", "240.00");
+		assertItem(text, "Banana", "1.0", "40.00", "40.00");
+		assertTotals(text, "280.00", "280.00");
+		// The second entry raises the quantity instead of printing the Apple a second time.
+		assertEquals(text, text.indexOf("\nApple "), text.lastIndexOf("\nApple "));
+	}
+
+	@Test
+	public void singleItemBillPrintsOnlyThatItem() throws Exception {
+		// Only the Banana is entered, so the bill holds 1.0 × 40.00 = 40.00 and no Apple line.
+		Intent screen = printBill(sellScreen("ESC/POS - Epson"), "2");
+		pressPrint(Robolectric.buildActivity(SampleCodeforEpsonComActivity.class, screen).setup().get());
+		assertTrue(printer.awaitJobs(1, 10000));
+		String text = printer.lastText();
+		assertTrue(text, text.contains("Invoice #: 1 "));
+		assertItem(text, "Banana", "1.0", "40.00", "40.00");
+		assertFalse(text, text.contains("\nApple "));
+		assertTotals(text, "40.00", "40.00");
+	}
+
+	@Test
+	public void salesSummaryReprintsTheQuantitiesOfAPastBill() throws Exception {
+		SellActivity sell = sellScreen("ESC/POS - Epson");
+		payBill(sell, "1", "1", "2").findViewById(R.id.billbtncancel).performClick();
+		idle();
+		assertNull(handOverBill(1));
+
+		// The reprint comes from the stored sale, which must keep the Apple's quantity of 2.0.
+		pressPrint(Robolectric.buildActivity(SampleCodeforEpsonComActivity.class, reprintFirstBill(sell)).setup().get());
+		assertTrue(printer.awaitJobs(1, 10000));
+		String text = printer.lastText();
+		assertTrue(text, text.contains("Invoice #: 1 "));
+		assertItem(text, "Apple", "2.0", "120.00", "240.00");
+		assertItem(text, "Banana", "1.0", "40.00", "40.00");
+		assertTotals(text, "280.00", "280.00");
 	}
 
 	// Rules the printed bill rests on.
@@ -380,11 +413,31 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Enters the Apple and the Banana by their product ids and pays; returns the receipt dialog. */
-	private Dialog payBill(SellActivity sell) {
-		// Each id entered through the enter button adds one unit of that product, which gives the
-		// 1.0 quantities printed.
-		for (String id : new String[]{"1", "2"}) {
+	/**
+	 * Sales Summary from the History menu, then Print on the first row's receipt; returns the
+	 * printer screen, which SalesHistory starts itself, without a file handover.
+	 */
+	private Intent reprintFirstBill(Activity from) {
+		// Item 0 of the History popup opens SalesHistory.
+		Intent summary = menu(from, "History", 0);
+		SalesHistory history = Robolectric.buildActivity(SalesHistory.class, summary).setup().get();
+		idle();
+		ListView bills = history.findViewById(R.id.lvhistory);
+		// The first row's print button opens the receipt dialog again.
+		bills.getChildAt(0).findViewById(R.id.btnprint).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.billbtnprint).performClick();
+		return shadowOf(history).getNextStartedActivity();
+	}
+
+	/**
+	 * Enters the given product ids and pays; returns the receipt dialog. With no ids it enters the
+	 * Apple (1) and the Banana (2).
+	 */
+	private Dialog payBill(SellActivity sell, String... ids) {
+		// Each id entered through the enter button adds one unit of that product, so an id given
+		// twice gives a quantity of 2.0, and the default ids give the 1.0 quantities printed.
+		for (String id : ids.length == 0 ? new String[]{"1", "2"} : ids) {
 			((EditText) sell.findViewById(R.id.edtsaleproductid)).setText(id);
 			sell.findViewById(R.id.btnprdidenter).performClick();
 		}
@@ -393,9 +446,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Pays a bill, presses the receipt's Print and returns the printer screen the bill's file starts. */
-	private Intent printBill(SellActivity sell) throws Exception {
-		payBill(sell).findViewById(R.id.billbtnprint).performClick();
+	/**
+	 * Pays a bill of the given product ids (the Apple and the Banana when none are given), presses
+	 * the receipt's Print and returns the printer screen the bill's file starts.
+	 */
+	private Intent printBill(SellActivity sell, String... ids) throws Exception {
+		payBill(sell, ids).findViewById(R.id.billbtnprint).performClick();
 		idle();
 		// PREF_INVOICE_NO holds the number of the bill just paid, and billFile throws if no file
 		// has that number.
@@ -441,9 +497,43 @@
 		throw new AssertionError("no file for bill " + billNo + " in " + folder);
 	}
 
+	/** The text of the bill's file in the Print folder. */
+	private String billText(int billNo) throws Exception {
+		return new String(Files.readAllBytes(billFile(billNo).toPath()));
+	}
+
 	private static void pressPrint(Activity printerScreen) {
 		printerScreen.findViewById(R.id.btn_print).performClick();
 		idle();
+	}
+
+	/**
+	 * One item as the default paper size prints it: the name on its own line, then the quantity,
+	 * price and amount on the next. (?s) lets .* cross line breaks, and Pattern.quote keeps the
+	 * dots of the numbers literal.
+	 */
+	private static void assertItem(String text, String name, String quantity, String price, String amount) {
+		assertTrue(text, text.matches("(?s).*\n" + Pattern.quote(name) + " +\n +" + Pattern.quote(quantity) + " +"
+				+ Pattern.quote(price) + " +" + Pattern.quote(amount) + "\n.*"));
+	}
+
+	/** The totals block with zero tax and discount: Sub Total, Tax, Discount and Total, one per line. */
+	private static void assertTotals(String text, String subTotal, String total) {
+		assertTrue(text, text.matches("(?s).*\n +Sub Total +" + Pattern.quote(subTotal)
+				+ "\n +Tax +0\\.00\n +Discount +0\\.00\n +Total +" + Pattern.quote(total) + "\n.*"));
+	}
+
+	/**
+	 * The whole bill of one Apple and one Banana under the default Printer Settings: its invoice
+	 * number, both items at 1.0 × 120.00 and 1.0 × 40.00, the totals of 160.00 and the closing line.
+	 */
+	private static void assertBill(String text, int billNo) {
+		// The space after the number keeps bill 1 from matching Invoice #: 10.
+		assertTrue(text, text.contains("Invoice #: " + billNo + " "));
+		assertItem(text, "Apple", "1.0", "120.00", "120.00");
+		assertItem(text, "Banana", "1.0", "40.00", "40.00");
+		assertTotals(text, "160.00", "160.00");
+		assertTrue(text, text.contains("Thanks for shopping."));
 	}
 
 	private String deviceText(String name) throws Exception {
